The mock exam adapter identifies its rows by bare numbers, repeated wherever rows are created or refreshed, and the first and last row of the category group is worked out twice, in slightly different ways. A view type the adapter does not know never gets a useful failure: creation keeps calling itself until the stack runs out. Give the row types one definition and the category edges one calculation, and make an unknown type fail at once with an error that states its number. The six existing rows, their type numbers and the in-place category refresh must behave as now.

The adapter is driven by small integers. onCreateViewHolder branches on 1 to 6, and notifyCategoryChanged compares a section's type with 2 to find the category rows. Nothing in the code ties those two uses of 2 together except that a reader happens to know they mean the same thing. If someone renumbers a row in one place and forgets the other, everything still compiles and the category refresh silently stops finding its section.

The more serious problem is the else branch of onCreateViewHolder. It calls super.createViewHolder(parent, viewType), which looks like a harmless hand-off to the parent class. In RecyclerView.Adapter, though, createViewHolder is the final public entry point whose work is to call onCreateViewHolder. The override is therefore reached again with the same arguments, takes the same else branch, and goes round once more.

Take view type 7 as an input. Today no numbered branch matches, else calls createViewHolder with 7, that calls onCreateViewHolder with 7, and so on until a StackOverflowError. The trace is a long repetition of two frames and never says which number was wrong. A type of -1 goes the same way, and -1 is the value notifyCategoryChanged substitutes for a missing section type, so it is not an absurd number to meet.

I want the row types to be a closed set with names, so I use a private enum, RowKind, whose entries carry their view type: AREA is 1, CATEGORY 2, GOODS 3, RANK 4, AWARD 5 and EXPLAIN 6. A small lookup, RowKind.of, turns an incoming integer into an entry or null. The numbers have to stay exactly as they are, because the code that fills the sections probably passes them in as plain integers, and this change does not reach that code.

Plain integer constants would be the lighter choice, and they would fix the readability on their own. They would still need an else branch in the when, because the compiler cannot know that six integers are all there are. With the enum, the when that returns the holder is an expression over every entry, so a seventh kind without a holder becomes a compile error instead of a failure on a device. That guarantee is worth the few extra lines.

For an unknown number I throw an IllegalArgumentException with the text "Unknown mock exam view type: " followed by the value. Type 7 then fails on the first call with 7 in the message. Returning some empty holder would be gentler, but it would hide a wrongly built section behind a blank row. Since the present outcome is already a crash, no working page loses anything; the crash only becomes short and readable.

The second duplication is in binding. The full bind finds the section, its head position and its tail position, then passes two booleans to bindCategory so the row knows whether it is first or last in the group. The payload overload repeats the same steps for its refresh. They agree on the arithmetic but not on the count: the full bind goes through getSectionItemCount, while the payload path reads the list from mPairs directly and asserts that it is not null.

Those two must give the same answer, because a refreshed row has to look just as it did when it was first bound. If one formula changes later, say to allow for an extra row inside the group, the edges would probably be drawn correctly on scroll and wrongly after a refresh. I move the calculation into one private function, bindCategoryRow, which takes the holder and the position, and both paths call it.

A section headed at position 3 with 4 items shows that the result holds. The tail is 3 + 4 - 1, which is 6. Position 3 gives first true and last false, position 5 gives false for both, and position 6 gives first false and last true. The present code yields those values on both paths, and the shared function yields them too. With a single item the head and tail coincide, so both flags are true before and after.

The one input on which the two paths differ today is a section whose list is null. The full bind counts it as 0 items, and the payload path throws on the assertion. I settle on the count of 0, which getSectionItemCount already returns. I do not expect this to matter in practice, since a section without a list should own no positions and so should never have a row to bind, but how the base class maps positions is still worth checking.

notifyCategoryChanged keeps its behaviour. It still stops at the first matching section and still notifies a range that starts at the section head. I let it take the length from getSectionItemCount, which treats a null list as 0 just as its own inline expression does. The payload text moves into a constant shared by the sender and the receiver, because a typo in either copy would leave the rows unrefreshed with no error at all. Its value remains "mock_category".

I leave the choice of branch in onBindViewHolder on the holder's class. Switching it to RowKind through the holder's itemViewType is tempting for symmetry, but each class check also gives the compiler the smart cast that the bind calls rely on, and a switch on the type would need explicit casts instead. It would also tie binding to a field that is only set when the holder comes through createViewHolder. The gain does not justify that.

Outside this class little should be felt. The activity constructs the adapter with its two callbacks and calls notifyCategoryChanged, and the item decoration casts the list's adapter to this type; the constructor, that method and getSectionItemCount all keep their signatures. RowKind, the constant and bindCategoryRow are private, so nobody can start to depend on them. The comment at the top should mention the named kinds and the rejection of other types.

Tests should pin the number-to-holder mapping first: each of 1 to 6 still creates the holder class it creates today. Next, types 7 and -1 must raise IllegalArgumentException with the number in the message. Finally, for a category section that does not start at position 0, a full bind and a "mock_category" bind of the same position should pass identical first and last flags, checked at the head, in the middle, at the tail, and for a section of one item.

@@ -1,8 +1,9 @@
 /*
  * Shows the mock-exam detail page as a sectioned list, building on the section-to-position
  * bookkeeping that SectionAdapter supplies through mPairs, getPositionForSection and
- * getSectionForPosition. onCreateViewHolder turns view types 1 to 6 into area, category, goods,
- * rank, award and explain holders. onBindViewHolder then picks a branch by holder class and casts
+ * getSectionForPosition. RowKind names view types 1 to 6; onCreateViewHolder turns them into area,
+ * category, goods, rank, award and explain holders and rejects any other type with an
+ * IllegalArgumentException. onBindViewHolder then picks a branch by holder class and casts
  * the item at that position to the type that holder expects. The two constructor callbacks go only
  * to area and category holders. Category rows can be refreshed in place: notifyCategoryChanged
  * posts the "mock_category" payload, and the payload overload rebinds just those rows.
@@ -38,6 +39,21 @@
 ) : SectionAdapter() {
 
     /**
+     * The kinds of row this page can show, each with the view type that its section carries.
+     */
+    private enum class RowKind(val viewType: Int) {
+        AREA(1), CATEGORY(2), GOODS(3), RANK(4), AWARD(5), EXPLAIN(6);
+
+        companion object {
+            fun of(viewType: Int): RowKind? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    private companion object {
+        const val CATEGORY_PAYLOAD = "mock_category"
+    }
+
+    /**
      * Finds the first section whose type is 2, which matches view type 2 for category rows, and
      * stops there. It notifies a range that starts at that section's head position and is as long
      * as its list. The payload string makes the payload overload of onBindViewHolder rebind only
@@ -47,10 +63,9 @@
         for (section in 0 until mPairs.size) {
             // A null section type becomes -1, so it can never match the category type.
             val type: Int = mPairs[section].first ?: -1
-            if (type == 2) {
-                val sectionHeadPosition: Int = getPositionForSection(section)
-                val items: List<*>? = mPairs[section].second as List<*>?
-                notifyItemRangeChanged(sectionHeadPosition, items?.size ?: 0, "mock_category")
+            if (type == RowKind.CATEGORY.viewType) {
+                notifyItemRangeChanged(getPositionForSection(section),
+                    getSectionItemCount(section), CATEGORY_PAYLOAD)
                 break
             }
         }
@@ -65,19 +80,26 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Binds one category row. The full bind and the payload refresh both come here, so a row keeps
+     * the same first and last flags whichever way it is bound.
+     */
+    private fun bindCategoryRow(holder: MockCategoryViewHolder, position: Int) {
+        val section = getSectionForPosition(position)
+        val sectionHeadPosition = getPositionForSection(section)
+        // For example, a section headed at position 3 with 4 items ends at 6, so only rows 3
+        // and 6 get a true first or last flag and can be drawn as the group's edges.
+        val sectionTailPosition = sectionHeadPosition + getSectionItemCount(section) - 1
+        holder.bindCategory(getItem(position) as MockSubjectListDataBean.MockSubjectListBean,
+            sectionHeadPosition == position,
+            sectionTailPosition == position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MockAreaViewHolder) {
             holder.bindArea(getItem(position) as MockSysAreaRes.DataBean)
         } else if (holder is MockCategoryViewHolder) {
-            val section = this.getSectionForPosition(position)
-            val sectionHeadPosition = this.getPositionForSection(section)
-            // For example, a section headed at position 3 with 4 items ends at 6, so only rows 3
-            // and 6 get a true first or last flag and can be drawn as the group's edges.
-            val sectionTailPosition = sectionHeadPosition + this.getSectionItemCount(section) - 1
-
-            holder.bindCategory(getItem(position) as MockSubjectListDataBean.MockSubjectListBean,
-                sectionHeadPosition == position,
-                sectionTailPosition == position)
+            bindCategoryRow(holder, position)
         } else if (holder is MockAwardInfoViewHolder) {
             holder.bindAwardInfo(getItem(position) as String)
         } else if (holder is MockExplainInfoViewHolder) {
@@ -91,32 +113,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            1 -> {
-                val binding = MockItemAreaEditBinding.inflate(layoutInflater, parent, false)
-                MockAreaViewHolder(binding, areaClickCallback)
-            }
-            2 -> {
-                val binding = MockItemCategoryBinding.inflate(layoutInflater, parent, false)
-                MockCategoryViewHolder(binding, applyCallback)
-            }
-            3 -> {
-                val binding = MockItemGoodsBinding.inflate(layoutInflater, parent, false)
-                MockGoodsViewHolder(binding)
-            }
-            4 -> {
-                val binding = MockItemRankGroupBinding.inflate(layoutInflater, parent, false)
-                MockRankViewHolder(binding)
-            }
-            5 -> {
-                val binding = MockItemAwardBinding.inflate(layoutInflater, parent, false)
-                return MockAwardInfoViewHolder(binding)
-            }
-            6 -> {
-                val binding = MockItemExplainBinding.inflate(layoutInflater, parent, false)
-                MockExplainInfoViewHolder(binding)
-            }
-            else -> super.createViewHolder(parent, viewType)
+        val kind = RowKind.of(viewType)
+            ?: throw IllegalArgumentException("Unknown mock exam view type: $viewType")
+        return when (kind) {
+            RowKind.AREA -> MockAreaViewHolder(
+                MockItemAreaEditBinding.inflate(layoutInflater, parent, false), areaClickCallback)
+            RowKind.CATEGORY -> MockCategoryViewHolder(
+                MockItemCategoryBinding.inflate(layoutInflater, parent, false), applyCallback)
+            RowKind.GOODS -> MockGoodsViewHolder(
+                MockItemGoodsBinding.inflate(layoutInflater, parent, false))
+            RowKind.RANK -> MockRankViewHolder(
+                MockItemRankGroupBinding.inflate(layoutInflater, parent, false))
+            RowKind.AWARD -> MockAwardInfoViewHolder(
+                MockItemAwardBinding.inflate(layoutInflater, parent, false))
+            RowKind.EXPLAIN -> MockExplainInfoViewHolder(
+                MockItemExplainBinding.inflate(layoutInflater, parent, false))
         }
     }
 
@@ -129,18 +140,8 @@
         // Only the first payload is read; any value other than "mock_category" leaves the holder
         // unchanged.
         val type = payloads[0] as String
-        when {
-            "mock_category" == type -> {
-                val section = getSectionForPosition(position)
-                val sectionHeadPosition = getPositionForSection(section)
-                // Uses the same head-plus-count-minus-one arithmetic as the full bind, but reads
-                // the list from mPairs directly and asserts that it is non-null.
-                val sectionTailPosition = sectionHeadPosition + (mPairs[section].second as List<*>?)!!.size - 1
-                val viewHolder: MockCategoryViewHolder = holder as MockCategoryViewHolder
-                viewHolder.bindCategory(getItem(position) as MockSubjectListDataBean.MockSubjectListBean,
-                    sectionHeadPosition == position,
-                    sectionTailPosition == position)
-            }
+        if (type == CATEGORY_PAYLOAD) {
+            bindCategoryRow(holder as MockCategoryViewHolder, position)
         }
     }
 }
